The tween effect only supports three fixed combinations of where the start and end come from: both fixed numbers, a start of 0 with the end read from an object, or both read from objects. There is no way to tween from a fixed non-zero start to a value read from an object, or from an object's value to a fixed end. Both are ordinary cases for progress bars, such as a bar whose floor is not zero. The start and the end should each be settable on its own, either as a fixed number or as an object held directly or looked up by id. Every existing constructor and setter must keep behaving as it does today.

Today `apply` switches on a private `mode` byte. Mode 1 hard-codes `from = 0` and reads `to` from the end object. Mode 2 reads both ends from objects. Anything else falls into the default branch and uses `startValue` and `endValue`. The three forms are the only ones the class can express, because the mode describes the pair as a whole rather than each end separately.

This is the real limit. The fields already treat the two ends symmetrically: each has an object, an id, a type and an offset, and each has a fixed value. The mode byte collapses them into three combinations. "Fixed start, bound end" exists only with the start fixed at 0. "Bound start, fixed end" does not exist at all. A bar that should fill from 20 towards an object's value of 80 cannot be configured. With `setEndActor` the tweener receives from 0 and to 80, and `setStaticValues(20, 80)` freezes the 80 so it no longer follows the object.

I could add a mode 3 and a mode 4 for the two missing mixes. That grows the switch to five cases that repeat the same lookup and read code. It also keeps the coupling that makes the class hard to extend. Instead I replace the mode byte with two booleans, `startBound` and `endBound`. Each says whether its end is read from an object, held or by id, or taken from its fixed value. The old forms become combinations: both false is the static form, only `endBound` set with `startValue` at 0 is the binding form, and both true is the dbinding form. The header comment and the field comments that speak of modes have to be reworded to match, including the note on `startActorId` that said "In mode 2".

`apply` then becomes one straight path instead of a switch. It first resolves the two objects into locals, keeping the rule that a lookup by id is never stored and runs again on the next call. Only after that does it read the values. This keeps the order the old mode 2 used: look up start, look up end, read start, read end. If `Ops.readInt` or the lookup has side effects, the sequence is probably unchanged. An unbound end simply uses its fixed value, so `Ops.readInt` is never called on an end that has no object.

The shared lookup needs care. In mode 2 the end fell back to the resolved start object when `endActor` was null and the two ids were equal and not -1. I keep exactly that condition but add `startBound` to it. Without that, a start that is a fixed value would leave a stale `startActorId` from an earlier binding, the end would match it, and the end would reuse a null local instead of doing its own lookup. With the extra test, the end does its own lookup whenever the start is not bound. This is also what the old mode 1 did, since it never looked at `startActorId`.

The existing setters must keep their meaning, because callers rely on them. `setStaticValues` sets both flags false. `setFromTo` and `setActorIds` set both true. `setActorIds` still nulls both held references, and `setFromTo` still leaves earlier ids alone.

`setEndActor` and `setEndActorId` are the subtle ones. Today they select mode 1, which always starts at 0 whatever `startValue` holds. To preserve that, they now clear `startBound` and write 0 into `startValue`. Overwriting `startValue` is safe for existing code. The only old path that read `startValue` was the static form, and `setStaticValues` always writes both values before entering it. So nothing that worked before can observe the lost number.

The new abilities come from four setters that touch only one end. `setStartValue` and `setEndValue` make that end fixed with the given number. `setStartActor` binds the start to a held object and keeps any earlier start id as the fallback, mirroring `setEndActor`. `setStartActorId` binds the start by id and drops the held start reference, mirroring `setEndActorId`. There was already a setter for each way of binding the end, but nothing for the start alone. These four fill that gap without a new constructor.

Because the end setters reset the start to 0 to keep their old meaning, the order of calls matters. A start setter must come after `setEndActor` or `setEndActorId`, not before. I state this in the shared setter comment, which also has to be rewritten: "switches the mode" and "fields of other modes" no longer describe anything. Its remaining rules still hold per end: fields of an unbound end are kept and ignored, and an id setter drops the held reference.

Here are two examples with the new lines. After `new TweenEffect(label, obj, type, off)` and `setStartValue(20)`, with the object reading 80 and the triggering source reading 50, apply passes from 20, to 80, current 50. Today only from 0 is possible. After `new TweenEffect(label, 0, 100)` and `setStartActor(obj, type, off)`, with the object reading 35, apply passes from 35, to 100. Today this form cannot be built at all.

Here is how existing callers come out. `new TweenEffect(field, total, duration)` leaves both flags false and still passes `total` and `duration` as the fixed pair. The held-object constructor and the id constructor for the end still produce from 0. The two seven-argument constructors still read both ends. In the id form, equal ids still share one lookup. The `duration` handling after the value reads is untouched.

One behaviour does go away. The old default branch also caught unexpected mode values. That branch existed only because a byte can hold more than three values, and two booleans have no invalid state, so nothing replaces it.

A test should pin several things. Each constructor should give the same from and to as before. `setEndActor` following `setStaticValues(7, 9)` should give from 0. `setStartValue` after an end binding should give the fixed start. `setStartActor` after static values should keep the fixed end. The id-sharing case should call `getActor` once when both ids are equal and bound, and twice when they differ. A start set to a fixed value with a leftover id equal to the end id should still look the end up itself. It also helps to check that `setStartActorId` after `setFromTo` makes apply look the start up while the held end object is still used.

Nothing outside the class needs to change. The `mode` field was private, every public signature stays, and the four new setters are plain additions.

@@ -1,7 +1,8 @@
 /*
  * Effect that feeds a TweenLabel a start value, an end value and the current value read from the
- * triggering source. mode decides where start and end come from: 0 uses two fixed ints, 1 starts
- * at 0 and reads the end from one object, and 2 reads both from objects. Objects may be held
+ * triggering source. Each end is chosen on its own: it is either a fixed int or read from an
+ * object. The older forms remain as combinations: both fixed, a fixed start of 0 with the end
+ * read from one object, and both read from objects. Objects may be held
  * directly or by id, in which case apply looks them up through App on every call. A positive
  * duration from setTime is passed on; otherwise the setValues form without a time is used.
  */
@@ -22,8 +23,8 @@
 
     private GameObject startActor;
     /**
-     * -1 marks no id. In mode 2 one lookup serves both ends only when the two ids are equal and
-     * not -1.
+     * -1 marks no id. When both ends are read from objects, one lookup serves both only when the
+     * two ids are equal and not -1.
      */
     private short startActorId = -1;
     private byte startType;
@@ -35,7 +36,12 @@
     private int endOffset, endValue;
 
     private int duration;
-    private byte mode = 0;// 0=static, 1=binding, 2=dbinding
+    /**
+     * Whether each end is read from an object, held or by id, rather than taken from its fixed
+     * value. Both false is the static form, only endBound the binding form and both true the
+     * dbinding form.
+     */
+    private boolean startBound = false, endBound = false;
 	
 
     // Constructor for static value binding
@@ -78,7 +84,7 @@
 	 * is null.
 	 */
 	public void setFromTo(GameObject startActor, byte startType, int startOffset, GameObject endActor, byte endType, int endOffset) {
-    	mode = 2;// as two dynamic binding actors
+    	startBound = endBound = true;// as two dynamic binding actors
     	this.startActor = startActor;
     	this.startType = startType;
     	this.startOffset = startOffset;
@@ -89,43 +95,29 @@
 		
 	}
 	/**
-	 * The arguments give only the current value; start and end come from this effect's mode
-	 * fields.
+	 * The arguments give only the current value; start and end come from this effect's bound
+	 * objects or fixed values.
 	 */
 	@Override
     public void apply(GameObject actor, byte field, int offset) {
         if (tweener != null) {
-        	int from, to;
+        	// Resolves into locals, so an id lookup is never stored and runs again on the next
+        	// apply.
+        	GameObject startActor = null, endActor = null;
+        	if (startBound) {
+        		startActor = this.startActor;
+        		if (startActor == null)
+        			startActor = App.getInstance().getActor(startActorId);
+        	}
+        	if (endBound) {
+        		endActor = this.endActor;
+        		if (endActor == null)
+        			endActor = startBound && startActorId == endActorId && startActorId != -1 ? startActor : App.getInstance().getActor(endActorId);
+        	}
         	
-        	switch (mode) {
-			case 1:{
-					// Resolves into a local, so an id lookup is never stored and runs again on the
-					// next apply.
-					GameObject endActor = this.endActor;
-					if (endActor == null)
-						endActor = App.getInstance().getActor(endActorId);
-					
-					from = 0;
-					to = Ops.readInt(endActor, endType, endOffset);
-				}break;
-			case 2:{
-					GameObject startActor = this.startActor;
-					if (startActor == null)
-						startActor = App.getInstance().getActor(startActorId);
-					
-					GameObject endActor = this.endActor;
-					if (endActor == null)
-						endActor = startActorId == endActorId && startActorId != -1 ? startActor : App.getInstance().getActor(endActorId);
-					
-					from = Ops.readInt(startActor, startType, startOffset);
-					to = Ops.readInt(endActor, endType, endOffset);
-				}break;
-			default:
-				// Mode 0, and any value other than 1 or 2, uses the fixed pair.
-				from = startValue;
-				to = endValue;
-				break;
-			}
+        	// An unbound end uses its fixed value.
+        	int from = startBound ? Ops.readInt(startActor, startType, startOffset) : startValue;
+        	int to = endBound ? Ops.readInt(endActor, endType, endOffset) : endValue;
                 
         	int current = Ops.readInt(actor, field, offset);
 
@@ -138,12 +130,16 @@
     }
 
 	/**
-	 * Each setter switches the mode. Fields of other modes are kept but ignored until their mode
-	 * is set again; an id setter drops the references bound before, so apply looks the ids up.
+	 * Each setter decides how the ends it names are chosen. Fields of an end that is not bound
+	 * are kept but ignored until it is bound again; an id setter drops the references bound
+	 * before, so apply looks the ids up. The end setters keep their binding form and so reset
+	 * the start to a fixed 0; call a start setter afterwards to change it.
 	 */
 	public void setEndActorId(short id, byte type, int offset) {
 		
-		this.mode = 1;
+		this.startBound = false;
+		this.startValue = 0;
+		this.endBound = true;
 		this.endActor = null;
 		this.endActorId = id;
         this.endType = type;
@@ -157,7 +153,9 @@
 	 */
 	public void setEndActor(GameObject actor, byte type, int offset) {
 		
-		this.mode = 1;
+		this.startBound = false;
+		this.startValue = 0;
+		this.endBound = true;
         this.endActor = actor;
         this.endType = type;
         this.endOffset = offset;
@@ -167,7 +165,7 @@
 	
 	public void setActorIds(short startId, byte startType, int startOffset, short endId, byte endType, int endOffset) {
 		
-		this.mode = 2;
+		this.startBound = this.endBound = true;
 		this.startActor = this.endActor = null;
         this.startActorId = startId;
         this.startType = startType;
@@ -182,10 +180,60 @@
 	
 	public void setStaticValues(int fromValue, int toValue) {
 		
-		this.mode = 0;
+		this.startBound = this.endBound = false;
         this.startValue = fromValue;
         this.endValue = toValue;
 	}
+	
+	
+	
+	/**
+	 * Changes only the start to a fixed value; the end keeps whatever it was set to.
+	 */
+	public void setStartValue(int value) {
+		
+		this.startBound = false;
+        this.startValue = value;
+	}
+	
+	
+	
+	/**
+	 * Changes only the end to a fixed value; the start keeps whatever it was set to.
+	 */
+	public void setEndValue(int value) {
+		
+		this.endBound = false;
+        this.endValue = value;
+	}
+	
+	
+	
+	/**
+	 * Reads the start from actor, leaving the end as it is. Keeps any earlier start id, which
+	 * apply uses only if actor is null.
+	 */
+	public void setStartActor(GameObject actor, byte type, int offset) {
+		
+		this.startBound = true;
+        this.startActor = actor;
+        this.startType = type;
+        this.startOffset = offset;
+	}
+	
+	
+	
+	/**
+	 * Reads the start from the object with this id on every apply, leaving the end as it is.
+	 */
+	public void setStartActorId(short id, byte type, int offset) {
+		
+		this.startBound = true;
+		this.startActor = null;
+		this.startActorId = id;
+        this.startType = type;
+        this.startOffset = offset;
+	}
 
 
 	/**
